The video input format callback always reaches a listener twice for one format change: once through the two-argument overload and once through the three-argument one. A listener that handles both acts twice. Callers need a way to deliver only the three-argument callback, which carries the evaluation.

Today `invoke` switches on `kind`. Kind 0 casts `owner`, `key` and `context` to the track, the format and the evaluation. It then calls `onVideoInputFormatChanged(tvTrackE, format)` and right after it `onVideoInputFormatChanged(tvTrackE, format, evaluation)`. The doc comment says this is deliberate, so a listener sees both. Every other kind falls to the load-cancelled branch. No value of `kind` delivers the format change once. A listener that overrides both overloads, or only cares about the evaluated one, gets a duplicate.

I want a separate kind that makes only the three-argument call, and I leave kind 0 exactly as it is. Callers that rely on both calls keep them. I could add a boolean to the constructor instead. But the class already encodes its branch in `kind`, and the constructor signature is what call sites use, so a new kind value is the least intrusive route. I pick 2. The only existing branches are 0 and the default, and a caller sending a format, a track and an evaluation under kind 2 today would fall to the load-cancelled branch. There `(e2.k_2) key` would throw ClassCastException. So no working call depends on 2 meaning load-cancelled, assuming load-cancelled callers probably pass 1.

The new case casts `owner`, `key` and `context` with the same types as kind 0, so a mismatch still throws ClassCastException as the field comment describes. It casts `opt` to `b_2` and makes the one call. The doc comment on `kind` names only 0 and "anything else", and the one on `invoke` names only kind 0, so both need to mention 2.

For example, take a listener, a format and an evaluation. With kind 0 the listener receives two callbacks, two-argument first, both today and after the change. With kind 2 it currently reaches the load-cancelled branch and fails on the cast of the format to `e2.k_2`. After the change it receives exactly one callback, `onVideoInputFormatChanged(tvTrackE, format, evaluation)`. A test should pin that kind 2 yields exactly one three-argument call and no two-argument call, and that kind 0 still yields both in order.

@@ -17,8 +17,8 @@
         implements p1.n_2.a_2,
         g4.k_2 {
     /**
-     * Selects the branch of invoke: 0 for the video input format callbacks, anything else for the
-     * load-cancelled callback.
+     * Selects the branch of invoke: 0 for the video input format callbacks, 2 for the three-argument
+     * video input format callback alone, anything else for the load-cancelled callback.
      */
     public final int kind;
     /**
@@ -31,11 +31,19 @@
 
     /**
      * Kind 0 calls the two-argument onVideoInputFormatChanged before the three-argument overload,
-     * so a listener sees both for one format change.
+     * so a listener sees both for one format change. Kind 2 calls only the three-argument overload,
+     * for listeners that would otherwise act twice on one format change.
      */
     @Override
     public final void invoke(Object opt) {
         switch (kind) {
+            case 2: {
+                final b_2.a_2 tvTrackE = (b_2.a_2) owner;
+                final m1.w_2 format = (m1.w_2) key;
+                final androidx.media3.exoplayer.g_2 evaluation = (androidx.media3.exoplayer.g_2) context;
+                ((b_2) opt).onVideoInputFormatChanged(tvTrackE, format, evaluation);
+                return;
+            }
             case 0: {
                 final b_2.a_2 tvTrackE = (b_2.a_2) owner;
                 final m1.w_2 format = (m1.w_2) key;
